The home screen treats the back key like any ordinary screen. From any of its four tabs (首页, 订单, 消息, 我的) one press closes the whole app. A user who moved to 订单 or 我的 expects back to take them home, not out. On 首页 itself, a single stray press quits immediately.

Wanted: back from any other tab returns to 首页. On 首页, the first press only warns with a short toast, and a second press soon after really leaves. Fragments pushed on top of the tabs should still unwind first. Tab switching and logout behave as now.

Today the activity does not override back handling at all, so a back press falls through to the default activity behaviour and finishes it. This is the launcher, and the other tabs are reached through the bar of TextViews in llTabBar or programmatically; HomeFra, for instance, calls setCurrentTab(2) on mTabHost to jump to the message tab. So a user who arrived at 消息 that way and presses back leaves the app. That is the gap: the tab host tracks where the user is, but nothing uses it when they press back.

I want one rule at activity level. If the support fragment manager has entries on its back stack, let the default handling pop them, so any screen pushed over the tabs still closes first. Otherwise, if mTabHost.getCurrentTab() is not 0, switch to tab 0 and consume the press. Only on tab 0 does the exit logic apply: the first press shows a toast and records the time, and a second press within a fixed window calls through to super.onBackPressed(), which finishes the activity as before.

I override onBackPressed in the activity rather than putting anything into the tab fragments. Back is an activity concern, and the tab host lives here. Each fragment would otherwise need to know its own index and reach up into mTabHost, as HomeFra already does for one jump. Keeping it in one method also means selectTab keeps doing all the label bookkeeping. When back calls setCurrentTab(0), the existing tab-change listener fires and the 首页 label becomes the selected one. I do not have to touch the TextViews.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. The user or the network can change the wall clock between two presses, and that could stretch or shrink the window arbitrarily. The window is a constant of 2000 ms, and the comparison is now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS, so a second press exactly at the limit still counts as confirmation.

The armed state needs a sentinel that cannot be mistaken for a real timestamp. If the field simply started at 0, a first press while elapsedRealtime is still small would look like a confirmation. Under a paused test clock it starts near zero, which is probably the case for the Robolectric-based tests. So exitArmedAt starts at -1, and the check requires exitArmedAt >= 0 before comparing times.

Examples with the new lines. On tab 2, back switches to tab 0 and the activity stays open; today the same press finishes it. On tab 0, presses at 10000 and 11500 ms give a difference of 1500, which is within 2000, so the second press exits. Presses at 10000 and 12500 give 2500. The second press does not exit; it re-arms the window at 12500 and shows the toast again, and a third press before 14500 exits. Today the very first of those presses would already have closed the app.

There are a few edge cases around the armed state. If the user arms the exit on 首页 and then taps another label, a later return to 首页 should not turn one press into an exit. So the tab-change listener now clears the armed state before calling selectTab. Re-arming also goes through the same clearing helper, disarmExit, before a new toast is made. That way, a toast from an earlier expired window is cancelled rather than stacked.

The toast is kept in a field so it can be cancelled. Cancelling it when the exit is confirmed and in onDestroy avoids it lingering after the activity has gone. That can happen, for example, when the logout event finishes the activity right after a first back press. The unregister from EventBus in onDestroy stays where it is, and the existing comment about pairing with register remains true. The toast text is a literal, in line with the tab names, which are literals too.

Callers are unaffected. mTabHost stays a public field of the same type. The tests and the launcher stub drive tabs only through setCurrentTab, and nothing about tab registration, the label colours or the layout changes. UserFra starts the activity the same way as before. The only behaviour a caller can notice is the back key itself, which is exactly what is asked. The two descriptive comments, at the top of the file and on the class, currently describe only tabs and logout; both get a sentence about back so they stay accurate.

A test should pin several behaviours. Back on tab 3 leaves the activity running with getCurrentTab() equal to 0 and the first label selected. A single back on tab 0 does not finish the activity. Two backs on tab 0 without advancing the clock make it finish. Advancing the clock past 2000 ms between presses leaves it running. Switching tabs after one press on 首页 means one later press on 首页 does not exit.

@@ -2,15 +2,18 @@
  * Builds the four-tab home screen. Each tab is registered with the FragmentTabHost and paired with
  * a TextView in llTabBar whose click switches tabs, and selectTab keeps the TextViews' selected
  * state in step with the host. Between onCreate and onDestroy the activity also listens on the
- * default EventBus for the logout event.
+ * default EventBus for the logout event. Back steps from any other tab to the first one, and on
+ * the first tab it exits only when pressed twice in quick succession.
  */
 package com.dorrivik.jz.ui.activity;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,9 +33,15 @@
 /**
  * Launcher: four tabs 首页, 订单, 消息, 我的 (indices used by HomeFra). Finishes on logout.
  * The tab labels are a bar of our own (llTabBar) driving mTabHost; its TabWidget stays hidden.
+ * Back returns to 首页 first and needs a second press there to exit.
  */
 public class MainActivity extends AppCompatActivity {
+    /** How long a second back press on the first tab still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     public FragmentTabHost mTabHost;
+    /** elapsedRealtime of the back press that armed the exit, or -1 while it is not armed. */
+    private long exitArmedAt = -1;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,11 @@
             // Zero width with weight 1 splits the bar into four equal label cells.
             bar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        mTabHost.setOnTabChangedListener(tag -> selectTab(bar));
+        mTabHost.setOnTabChangedListener(tag -> {
+            // Any tab change cancels a pending exit, so 首页 needs two presses again later.
+            disarmExit();
+            selectTab(bar);
+        });
         // The listener only fires on later changes, so the first tab's label is marked selected
         // here.
         selectTab(bar);
@@ -72,6 +85,39 @@
     private void selectTab(LinearLayout bar) {
         for (int i = 0; i < bar.getChildCount(); i++) {
             bar.getChildAt(i).setSelected(i == mTabHost.getCurrentTab());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed on top of the tabs unwind first, in the usual way.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back leads home to 首页 instead of closing the app.
+        if (mTabHost.getCurrentTab() != 0) {
+            mTabHost.setCurrentTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt >= 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        // The first press on 首页 only arms the exit; a second one within the window confirms it.
+        disarmExit();
+        exitArmedAt = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = -1;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -87,6 +133,8 @@
         // Pairs with the register in onCreate, so the bus drops this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending exit toast should not outlive the activity, e.g. after a logout.
+        disarmExit();
         super.onDestroy();
     }
 }
